The carpentry table holds items in its block entity, but a redstone comparator placed against it always reads nothing. Players cannot tell from redstone whether the table is empty, partly filled or full, so it cannot take part in sorting or signalling builds the way chests and furnaces can. The table should give a comparator output that reflects how full its inventory is: zero when empty, rising with contents and reaching the maximum when every slot is full. This should work for every facing, and existing placed tables should keep working without any change to their saved state.

The block already owns a container-like block entity. In `m_6810_`, `CarpentrytableBlockEntity` is passed straight to `Containers.m_19002_`, which drops a container's items. Right after that, `world.m_46717_(pos, this)` notifies neighbours that the output signal at this position has changed. But the block never overrides `m_7278_` or `m_6782_`, so comparators get the inherited defaults, which report no analog output. The contents are stored and dropped correctly, but redstone cannot see them.

What is wanted is the standard comparator behaviour for inventories. The entity is a container, so `AbstractContainerMenu.m_38938_` is the natural source for the value. The file already imports `AbstractContainerMenu`, so no new import is needed. That helper applies the usual vanilla rule. An empty container gives 0. Any item at all gives at least 1. A container with every slot holding a full stack gives 15.

I considered computing a value by hand from the slots, for example counting non-empty slots. That would make the table behave differently from every other container, and the helper exists for exactly this. I also considered making the output depend on FACING, such as reading only from the front. Comparators already pick the block they face, though, and the outline comment makes clear that FACING only chooses a box set. So `m_7278_` returns true for every state, just as `m_7420_` returns true unconditionally.

In `m_6782_` I look up the entity at `pos` with `world.m_7702_`, the same call `m_7246_` and `m_8133_` use. I pattern-match on `CarpentrytableBlockEntity` the way `m_6810_` does. If the entity is missing or of another type, which can happen briefly during placement or removal, the method returns 0. It never borrows a value from an unrelated entity and never throws. This mirrors the null handling in `m_8133_`, which returns false when there is no entity.

Removal needs a comment fix more than a code fix. The existing `m_46717_` call in the removal branch used to be mostly ceremonial, because the block had no signal. Now it is the call that makes a comparator behind a broken table fall from its last reading to 0. The comment there should say so, so that nobody later deletes the call as useless. The class header comment should also mention that the table now drives comparators, since it summarises what the block does.

Live updates while items are moved in the screen probably come from the block entity marking itself changed. The vanilla change notification on block entities usually calls `m_46717_` itself when the state is not air. That still has to be checked in `CarpentrytableBlockEntity`. It is outside this block class, and nothing in this file needs to change for it.

Nothing stored changes. No property is added to the state definition, so FACING remains the only property, as the `FACING` javadoc says, and saved worlds load exactly as before. The screen, the title, the drops in `m_49635_` and the collision shape are all untouched.

For examples: with the table empty, a comparator reads 0 today and still reads 0 afterwards. With a single item in one slot, it reads 0 today and at least 1 afterwards. With every slot holding a full stack, it reads 15. When the table is broken with items inside, the items spill as before, and the comparator drops to 0 through the existing `m_46717_` call. A test should place a table in each of the four facings with a comparator behind it and pin down these values: 0 when empty, at least 1 for one item, 15 when full. It should also check that breaking the table resets the comparator to 0.

@@ -5,7 +5,8 @@
  * it back to pick one of four box sets. Using the block on the server sends the block position
  * along with the menu, so both sides can find the same block. When the block is replaced by a
  * different block, the entity's contents are dropped at the position before the superclass removal
- * runs.
+ * runs. The table also drives redstone comparators: their reading follows how full the entity's
+ * inventory is, for every facing.
  */
 package net.mcreator.ikea.block;
 
@@ -79,6 +80,13 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every state reports an analog output, whatever its FACING, so a comparator can read the
+		// table from any side; the value itself comes from m_6782_.
+		return true;
 	}
 
 	@Override
@@ -232,6 +240,18 @@
 	}
 
 	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Reads the fill level of the table's own entity, so a comparator reports 0 for an empty
+		// table, at least 1 once any item is stored and 15 when every slot holds a full stack.
+		// Any other entity, or none at all, gives 0 rather than a signal from something else.
+		BlockEntity tileentity = world.m_7702_(pos);
+		if (tileentity instanceof CarpentrytableBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		else
+			return 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Only a change to a different block goes through this branch; a state-only change such as
 		// a new FACING keeps the entity and its contents. The superclass removal is also reached
@@ -240,7 +260,8 @@
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof CarpentrytableBlockEntity be) {
 				// Spills the entity's stored items into the world while it still exists, and then
-				// m_46717_ is called with this block for the same position.
+				// m_46717_ is called with this block for the same position, so a comparator
+				// reading the table through m_6782_ drops back to 0 once it is gone.
 				Containers.m_19002_(world, pos, be);
 				world.m_46717_(pos, this);
 			}
